The touch test for the parallax list checks only one thing: a rightward drag from the start raises one pull. Nothing checks the other side. A leftward drag from the start, or a rightward drag after the list has scrolled away from its start, could also raise a pull and the suite would stay green. The layout and listener setup sits inside that single test, which makes further gestures awkward to add. Please make the setup shared and cover both cases that must not pull, keeping the existing expectation exactly as strict as it is.

Today the class has one test, dragRightFromClickableItemAtStartCallsOnPull. Everything happens inside it. It builds an activity, creates a ParallaxRecyclerView with a horizontal LinearLayoutManager, and gives it an adapter of ten 200 px clickable items in a 600 px host. It idles the main looper so layout happens, then attaches an OnLoadListener that counts onPull calls in a one-element array. Finally it dispatches a down, three moves and an up, built from a float table whose first column is the action cast back to int. The single assertion is that pulls[0] equals 1.

That pins down the positive case only. The rule the header comment describes has two conditions: the drag is rightward, and the list is at its start. Neither is tested in the negative. An implementation that called onPull on any horizontal drag would pass. So would one that called it on any rightward drag regardless of scroll position. The list really needs those two guarantees, since a pull presumably triggers loading of earlier content. The gap exists because the setup cannot be reused: a second test today would mean copying some thirty lines of adapter and listener code.

I want to move the per-test setup into a @Before method and keep the list and the pull count as fields. JUnit makes a fresh instance of the class for every test method, so a plain int field starts at zero for each test. It can be incremented directly from the anonymous OnLoadListener because it is a field, not a captured local. That also makes the one-element array unnecessary, along with the comment explaining it. The listener body becomes pulls++, and the assertions compare against pulls rather than pulls[0]. The onPush and firstItem overrides stay as they are, empty. The setup otherwise does exactly what the test did before: same adapter, same 600 by 200 content view, same idle before the listener is attached.

The gesture code becomes a small private helper, drag, taking a varargs list of x positions. It sends a down at the first x, a move to each later x, and an up at the last x, all at a fixed y of 100 with one timestamp. This replaces the float table with the action stored in the first column. That table was awkward: the action codes went through a float and back, and it forced every gesture to repeat the up position by hand. The helper reproduces the old gesture exactly. drag(50, 100, 200, 300) sends a down at 50, moves to 100, 200 and 300, and an up at 300, which is the same five events the table produced.

I also considered a helper that builds and returns the list, called from each test. A @Before method fits better here because every test wants the same laid-out list with the same counting listener. Tests that need a different starting state can adjust it themselves, as the scrolled case does.

The existing test keeps its name and its strictness: drag(50, 100, 200, 300) followed by assertEquals(1, pulls). The comment about exactly one pull per gesture, not one per move, stays with it. The first new test is the mirror gesture from the start, drag(300, 200, 100, 50), a 250 px leftward drag expecting zero pulls. At the start of the list that gesture scrolls content rather than pulling past the edge, so onPull should probably stay silent. The second new test calls scrollToPosition(5) and idles the looper again so the layout pass runs. It then repeats the original rightward drag and expects zero pulls, because there are now items before the first visible one to scroll back to.

Position 5 is a safe target. With ten 200 px items and a 600 px host, items 5, 6 and 7 fill the viewport and items 8 and 9 remain after them. The layout manager can therefore honour the request exactly without clamping back toward the start, and the list clearly sits away from its start.

As for concrete outcomes, under the current single test an implementation that pulls on every horizontal drag reports pulls of 1 for the one gesture checked and passes. Under the new tests, that same implementation would report 1 for the leftward drag from the start and fail the assertEquals(0, pulls). An implementation that ignores scroll position would report 1 after scrollToPosition(5) and fail the third test. The correct behaviour yields 1, 0 and 0.

Beyond the test bodies, the file needs an import for org.junit.Before. The header comment must also change, since it describes a single check and a single list. It now explains which drags raise a pull and which do not, and that each test gets a freshly laid-out list. The SystemClock and MotionEvent imports are still used by the helper. Nothing outside this class refers to it, so the rearrangement is local.

@@ -1,8 +1,9 @@
 /*
- * Checks that a rightward drag, begun on a clickable item while a horizontal list sits at its
- * start, raises exactly one pull. The list gets ten 200 px items in a 600 px wide host and is laid
- * out by idling the looper. Touches are then dispatched to the list directly as one synthetic
- * gesture.
+ * Checks when drags on a horizontal list raise a pull. A rightward drag, begun on a clickable item
+ * while the list sits at its start, raises exactly one; a leftward drag from the start and a
+ * rightward drag once the list has scrolled away from its start raise none. Each test gets a list of
+ * ten 200 px items in a 600 px wide host, laid out by idling the looper. Touches are then dispatched
+ * to the list directly as one synthetic gesture.
  */
 package com.dalrivio.publik.ui;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxRecyclerViewTest {
 
-    @Test
-    public void dragRightFromClickableItemAtStartCallsOnPull() {
+    private ParallaxRecyclerView list;
+    // Pulls raised since setUp; a field, so the anonymous listener can count into it directly.
+    private int pulls;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParallaxRecyclerView list = new ParallaxRecyclerView(activity);
+        list = new ParallaxRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -56,13 +62,10 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(600, 200));
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array, since the anonymous listener can only capture effectively final
-        // locals.
-        int[] pulls = {0};
         list.setListener(new ParallaxRecyclerView.OnLoadListener() {
             @Override
             public void onPull() {
-                pulls[0]++;
+                pulls++;
             }
 
             @Override
@@ -73,16 +76,44 @@
             public void onPush() {
             }
         });
+    }
+
+    @Test
+    public void dragRightFromClickableItemAtStartCallsOnPull() {
+        // Down at x 50, then moves to 100, 200 and 300, then up: a 250 px rightward drag.
+        drag(50, 100, 200, 300);
+        // Exactly one pull for the whole gesture, not one per move.
+        assertEquals(1, pulls);
+    }
+
+    @Test
+    public void dragLeftFromClickableItemAtStartDoesNotCallOnPull() {
+        // The mirror of the drag above: 250 px leftward, which moves the list rather than pulling
+        // at its start.
+        drag(300, 200, 100, 50);
+        assertEquals(0, pulls);
+    }
+
+    @Test
+    public void dragRightAwayFromStartDoesNotCallOnPull() {
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same rightward drag as the first test, but the list now has items before the first
+        // visible one to scroll back to.
+        drag(50, 100, 200, 300);
+        assertEquals(0, pulls);
+    }
+
+    /**
+     * Dispatches one synthetic gesture at a fixed y of 100: down at the first x, a move to each
+     * later x, then up where the last move ended.
+     */
+    private void drag(float... xs) {
         long t = SystemClock.uptimeMillis();
-        // Down at x 50, then moves to 100, 200 and 300, then up: a 250 px rightward drag at a
-        // fixed y of 100. Actions are stored as floats and cast back to int when each event is
-        // made.
-        float[][] steps = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
-        for (float[] s : steps) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) s[0], s[1], 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
         }
-        // Exactly one pull for the whole gesture, not one per move.
-        assertEquals(1, pulls[0]);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
     }
 }
